When several app password policy groups are stored, a group that sets the wipe threshold, lock timeout or password expiration to zero, meaning "no limit", cancels the real limit another group asks for. The merged policy should keep the strictest real limit whatever order the groups come in. Zero should still come through when no group sets a limit, so existing single-group setups behave as today.

The merge in buildPolicy starts from getPolicyDefaults and runs every known setting of every group through SettingComparator.applyComparisonRule, storing each result back as the new running value. That suits settings where the numerical order matches the strictness order. It does not suit AfwAppSetMaximumFailedPasswordsForWipe, AfwAppSetMaximumTimeToLock and AfwAppSetPasswordExpirationTimeout, where the smaller number is meant to win. In Android's device policy API, zero for these three means the limit is off, so the loosest possible value is also the smallest one and beats everything. The loop has no special treatment for it.

Take one group with AfwAppSetMaximumTimeToLock at "300000" and another with "0". Under the present lines the second value wins the smaller-value comparison, the entry ends as "0", and the five-minute timeout is gone; reversing the groups gives the same result. With the new lines the "0" is set aside and only "300000" is merged, so the entry ends as "300000" in either order, provided the starting value is larger, as it should be for a limit that begins wide open.

The simplest cure would be to skip zeros outright, but that changes what a lone group gets. If the only stored group sets AfwAppSetMaximumFailedPasswordsForWipe to "0", skipping it would leave the starting value from getPolicyDefaults in place, and that may be an actual threshold rather than "off". So I remember which names were set to zero and which received a real limit. After all groups are read, a name that was only ever zero gets "0" written back, which is what the merge yields today. Checking whether the running value still equals the default would be shorter, but a group may explicitly ask for that same number, and the two cases could not be told apart.

The rule belongs in buildPolicy and not in SettingComparator, because the comparator sees only a value and a rule, while the meaning of zero depends on the setting's name. Other profile types probably share the comparator too, and they should not inherit this. I limit the treatment to the three names. For every other setting zero remains an ordinary value, since for a minimum it is already the weakest request and elsewhere it may be a real demand. Only the exact text "0" counts as off; any other value goes to the comparator as before and marks the name as limited.

Tests should pin down a real limit combined with zero in both orders for each of the three names, two real limits where the smaller still wins, and a lone group with zero that still yields zero. A case with two groups both at zero is worth having, as is one showing that AfwAppMinimumLetters at "2" and then "4" still ends at "4". An empty list must keep returning the plain defaults, which follows because nothing is then recorded as switched off.

@@ -31,6 +31,7 @@
 import app.util2.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -159,6 +160,9 @@
         // stored result is then merged with "4". Later groups therefore merge against the running
         // result, not the default.
         HashMap<String, Pair<String, SettingComparator.ComparisonRule>> policyConfig = getPolicyDefaults();
+        // Limits that some group switches off with zero, and limits that some group really sets.
+        HashSet<String> switchedOff = new HashSet<>();
+        HashSet<String> limited = new HashSet<>();
 
         for (ProfileGroup apg : profileGroupList) {
 
@@ -171,6 +175,15 @@
                             policyTemplate = policyConfig.get(name);
                     String setting = ps.getValue();
 
+                    if (isZeroNoLimit(name)) {
+                        // Zero is the loosest value here, so it must not win as the smallest one.
+                        if ("0".equals(setting)) {
+                            switchedOff.add(name);
+                            continue;
+                        }
+                        limited.add(name);
+                    }
+
                     setting = SettingComparator.applyComparisonRule(policyTemplate, setting);
                     policyConfig.put(name, new Pair<>(setting, policyTemplate.second));
                 }
@@ -178,8 +191,24 @@
 
         }
 
+        // Zero is kept only for limits that no group sets to a real value.
+        switchedOff.removeAll(limited);
+        for (String name : switchedOff)
+            policyConfig.put(name, new Pair<>("0", policyConfig.get(name).second));
+
         // An empty list yields the unchanged defaults, with the first flag false.
         return new GooglePasscodePolicy(policyConfig, false, true);
     }
 
+    /**
+     * Tells whether zero switches the named limit off. These limits are merged by taking the
+     * smaller value, so zero needs separate treatment. For all other settings zero is an
+     * ordinary value.
+     */
+    private static boolean isZeroNoLimit(String name) {
+        return "AfwAppSetMaximumFailedPasswordsForWipe".equals(name)
+                || "AfwAppSetMaximumTimeToLock".equals(name)
+                || "AfwAppSetPasswordExpirationTimeout".equals(name);
+    }
+
 }
